When the histogram is laid out narrower than its 256 bins, parts of the data disappear. Each pixel column shows one interpolated sample, so bins that fall between two columns never reach the curve. A tall, isolated spike, such as clipped shadows or a flat-coloured area, can be drawn too low or vanish, depending only on the width of the view. On narrow layouts every bin should count towards the curve, so that a channel's peaks keep their full height. Views wide enough for all bins should look exactly as they do now.

The loop in drawLine walks the columns from 0 to mWidth, turns each column into a position x between 0 and 255, and reads the curve at that one position. If x is practically zero it takes the bin directly, otherwise it interpolates between the bins at floor and ceil. At most two bins therefore feed any column. That is fine while neighbouring columns are no more than one bin apart, but the distance between them is 255 divided by mWidth, and it exceeds one as soon as the content is narrower than 255 pixels.

Take mWidth 85, where columns are three bins apart, and a channel that is zero except for 0.02 in bin 100, with maxValue 0.02. Column 33 lands on 99 and column 34 on 102, up to rounding, so both read zero and the curve is flat although the channel has a clear spike. With mWidth 170 the step is 1.5: column 66 lands on 99 and reads zero, column 67 lands on 100.5 and reads 0.01, so the spike shows at half height. The same data gives different pictures for no reason but the width.

The vertical scale makes this worse. The divisor is the smaller of maxValue and 1/32, and maxValue is presumably the channel's largest bin. When that bin falls between columns, the remaining curve is still scaled against a peak that never appears, so the whole channel can look lower than it should.

I want each column to stand for the stretch of bins around it, half a step to either side, and to draw the highest point of the interpolated curve in that stretch. Those stretches meet end to end and are clamped to the range 0 to 255, so together they cover every bin. The curve is straight between bins, so its maximum over a stretch lies either at one of the two ends or on a whole bin in between, and checking just those is exact. In the 85 pixel example, column 33 covers 97.5 to 100.5, finds bin 100 and reaches full height, while column 34 starts at 100.5 and draws 0.01, half height. At 170 pixels column 67 covers 99.75 to 101.25 and also reaches the top.

Averaging the bins in each stretch would be the obvious alternative, but it flattens precisely the narrow spikes that matter here, and the result would no longer match a divisor based on the maximum. Looping over bins instead of columns would also show every bin, but it would change how the path is built at all widths. Taking the maximum has a cost: a jagged histogram becomes an upper envelope in a narrow view and looks a little fuller than before. For a display whose job is to show where values pile up, I accept that.

When the step is one or less, I keep the existing interpolation, moved into a helper with its near-zero branch intact. With mWidth 510, column 3 still gives x 1.5 and the midpoint of bins 1 and 2. At exactly 255 the columns line up with the bins, so that is the natural boundary for the switch.

Rounding can place a stretch's end a hair before or after a whole bin. Because both ends are interpolated as well, a bin on such a boundary still contributes practically its full value. A content width of zero makes the step infinite and x NaN; the present lines already produce a NaN point there without throwing, and the new ones do the same, since NaN casts to index 0 and the bin loop never runs. A negative width still skips the column loop.

A test should pin a single spike at several widths below 255, checking that some column reaches the top for each bin position, and compare the points at 255 and 510 with today's values. The bezier bar view passes four arrays to setLineLut, and nothing about that call has to change.

@@ -2,8 +2,9 @@
  * Draws filled histogram curves for four channels over a translucent black background. setLineLut
  * hands in the bin arrays, finds each one's maximum and invalidates. onDraw recomputes the padded
  * content box into fields that drawLine reads. It then draws each non-null channel in white, red,
- * green and blue at alpha 150, so later channels lie on top. Each curve samples its bins once per
- * pixel column with linear interpolation.
+ * green and blue at alpha 150, so later channels lie on top. Each curve has one point per pixel
+ * column: linear interpolation where the bins fit the width, otherwise the highest value among the
+ * bins that the column covers.
  */
 package us.renbenix.old.mix.modules.beauty.view;
 
@@ -22,6 +23,11 @@
      * 255.
      */
     static final int MAX_COUNT = 256;
+
+    /**
+     * Index of the bin drawn at the right edge of the content box.
+     */
+    private static final int LAST_BIN = MAX_COUNT - 1;
 
     /**
      * Content box, refreshed at the start of each onDraw and read by drawLine; mBottom is the
@@ -124,18 +130,10 @@
         // Columns 0 to mWidth inclusive map onto bins 0..255. With mWidth 510, column 3 gives x
         // 1.5 and a value halfway between data[1] and data[2].
         for (int i = 0; i <= mWidth; i++) {
-            x = (double) i / (double) mWidth * 255;
-
-            // Only x near zero reads a bin directly; other integer x also interpolate, which
-            // yields the bin itself since floor equals ceil.
-            if (isZero(x)) {
-                value = data[(int) x];
-            } else {
-                float left = data[(int) Math.floor(x)];
-                float right = data[(int) Math.ceil(x)];
-                float percent = (float) (x - Math.floor(x));
-                value = left + (right - left) * percent;
-            }
+            x = (double) i / (double) mWidth * LAST_BIN;
+            // With more than one bin per column, a single sample would step over bins.
+            double step = (double) LAST_BIN / mWidth;
+            value = step > 1 ? peakAround(data, x, step / 2) : valueAt(data, x);
 
             // Math.max stops the point rising above the top padding edge.
             mPath.lineTo(mLeft + i, Math.max(mBottom - mHeight, mBottom - value / max * mHeight));
@@ -144,6 +142,32 @@
         mPath.close();
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
+    }
+
+    private float valueAt(float[] data, double x) {
+        // Only x near zero reads a bin directly; other integer x also interpolate, which
+        // yields the bin itself since floor equals ceil.
+        if (isZero(x)) {
+            return data[(int) x];
+        }
+        float left = data[(int) Math.floor(x)];
+        float right = data[(int) Math.ceil(x)];
+        float percent = (float) (x - Math.floor(x));
+        return left + (right - left) * percent;
+    }
+
+    /**
+     * Highest point of the interpolated curve from x - half to x + half, clamped to the bins. The
+     * curve is straight between bins, so only the two ends and the whole bins need checking.
+     */
+    private float peakAround(float[] data, double x, double half) {
+        double from = Math.max(0, x - half);
+        double to = Math.min(LAST_BIN, x + half);
+        float peak = Math.max(valueAt(data, from), valueAt(data, to));
+        for (int bin = (int) Math.ceil(from); bin <= to; bin++) {
+            peak = Math.max(peak, data[bin]);
+        }
+        return peak;
     }
 
     private boolean isZero(double num) {
